Auto loot filtering breaks when no minimum rarity has been chosen. A reset filter holds no rarity, and the first item checked against it fails with a null pointer exception instead of getting a yes or no. An empty stat selection, by contrast, already means "any stats".

An unset rarity should work the same way: gear of every rarity is acceptable, while chosen stats and the better-item option still apply. Players could then stop on any upgrade without picking a rarity first. Filters that do have a rarity must give the same answers as today.

The filter has two basic criteria, a minimum rarity and a set of wanted stats, and isNeededItem treats "nothing chosen" differently for each. For stats, an empty set returns true as soon as the rarity check is done, with a comment saying there are no stats to care about. For rarity there is no such case. The comment above the local says the rarity must be set before filtering and that a reset AutoLootData holds null. The next condition then calls getRarityNumber() on neededRarity unconditionally, so the unset state is known but never given a meaning.

The failure doesn't depend on the gear. Take a reset filter with a null rarity and an empty stat set, and gear whose rarity number is 2. Today the left side of the comparison gives 2, the right side dereferences null, and a NullPointerException leaves passesFilter before the stats are looked at. With the new lines the rarity part answers true, the empty stat set answers true, and with the better-item option off passesFilter returns true.

I want unset to mean "no lower bound". That follows from how the stats criterion already works, and from the comparison itself: the needed rarity is only a floor, since gear is rejected when its number is smaller. Without a floor there is nothing to be smaller than. The opposite reading, where an unset rarity rejects everything, would avoid the exception too, but it would make a filter that can never match. AutoLooter branches on the negated result of passesFilter, probably to move past or dispose of gear that isn't wanted, so rejecting everything would quietly run through the player's loot. Accepting is the safer mistake as well as the consistent one.

Another way would be to substitute the lowest rarity when none is set. That needs a concrete constant from MilitaryRarity and an assumption about which one is lowest, and neither is needed here. Giving AutoLootData a default rarity at reset is also possible, but it would alter stored player data and wouldn't help a filter that has already been saved with no rarity. Deciding the meaning at the point where the filter is evaluated covers both, and leaves the data as it is.

As for shape, I would rather not put one more early exit in front of the existing ones. The two criteria are independent, and each has its own unset state, so I split them into hasNeededRarity and hasNeededStat, with isNeededItem joining them by &&. An early return true for a null rarity inside the present method would be wrong anyway, because it would skip the stats check. With separate methods, "true" from the rarity part can only mean that the rarity is fine, and the stats still get their say.

Filters with a rarity have to behave exactly as now. The present code returns false when the gear's number is less than the needed one; the new method returns whether it is greater than or equal, which is the exact negation for whole numbers. With a needed number of 3, gear numbered 2 is rejected before and after, and gear numbered 3 or 4 goes on to the stats before and after. The order is also kept: rarity is judged first, and && leaves the stats alone when the rarity fails.

The better-item option becomes more useful without any change to its logic. passesFilter still requires the basic match and then, if the option is on, asks isBetterThanOwned. With no rarity and no stats chosen, the basic match is true for every item, so the power comparison alone decides. That gives the "stop on any upgrade" setup, which today throws before the comparison is reached. It also means the two power calculations run for every item under such a filter whose slot already has gear equipped. I accept that cost, since the comparison is the only question being asked, and I note it in the comment about short-circuiting so nobody is surprised by it.

There is one consequence to be open about. A completely reset filter with the better-item option off accepts the very first item. That is already what a filter with a floor at or below the gear's rarity and no stats does, so it isn't a new kind of result. If the dialog should stop a player from starting with nothing chosen, that belongs in the dialog and not in this check. I also assume a reset leaves the stats as an empty set and not null, since the present code calls isEmpty() on them directly; that still has to be checked in AutoLootData.

The comments need care too. The one that demands a rarity before filtering becomes false and has to go, and the meaning of null moves to the method that handles it. A description on passesFilter should state the rule for unset criteria, because callers rely on it, and a short one on isBetterThanOwned should say that it can now be the only criterion in play.

Tests should pin the unset rarity in combination, not only by itself. A null rarity with empty stats accepts any gear; a null rarity with one wanted stat accepts gear that has it above zero and rejects gear that lacks it, which guards against skipping the stats. With the better-item option on and nothing else chosen, an item that raises power passes and one that lowers it doesn't. Finally, a set rarity should be checked just below, at and above the floor, to show that turning the comparison around has moved nothing.

@@ -31,11 +31,19 @@
 		return shovels;
 	}
 
+	/**
+	 * Whether the gear matches the auto loot filter.
+	 * <p>
+	 * A criterion that has not been picked does not narrow the filter: without a rarity, gear of every
+	 * rarity matches, and without stats, gear with any stats matches. If the better item interrupt is
+	 * on, matching gear must also be better than the gear worn in its slot.
+	 */
 	public static boolean passesFilter(MilitaryGear changedGear, AutoLootData autoLootData) {
 		final boolean primaryCondition = isNeededItem(changedGear, autoLootData);
 
 		// The && short-circuits, so the two power calculations in isBetterThanOwned run only for
-		// items that already match the filter.
+		// items that already match the filter. With neither a rarity nor stats picked that is every
+		// item, and the power comparison alone decides.
 		if (autoLootData.isBetterItemInterrupt()) {
 			return primaryCondition && isBetterThanOwned(changedGear);
 		} else {
@@ -44,18 +52,31 @@
 	}
 
 	private static boolean isNeededItem(MilitaryGear changedGear, AutoLootData autoLootData) {
-		// The rarity must be set before filtering; a reset AutoLootData holds null here, which
-		// would fail on the next check.
 		final MilitaryRarity neededRarity = autoLootData.getMilitaryRarity();
 		final ObjectSet<MStat> neededStats = autoLootData.getStats();
 
-		// check if we need an item of desired rarity
-		if (changedGear.getRarity().getRarityNumber() < neededRarity.getRarityNumber()) {
-			return false;
+		return hasNeededRarity(changedGear, neededRarity) && hasNeededStat(changedGear, neededStats);
+	}
+
+	/**
+	 * The needed rarity is a lower bound, so gear of that rarity or above it passes.
+	 */
+	private static boolean hasNeededRarity(MilitaryGear changedGear, MilitaryRarity neededRarity) {
+		// A reset AutoLootData holds null here: no lower bound has been picked, so every rarity
+		// is accepted.
+		if (neededRarity == null) {
+			return true;
 		}
 
-		if (autoLootData.getStats().isEmpty()) {
-			// we have fulfilled rarity, and we dont have any stats to care about
+		return changedGear.getRarity().getRarityNumber() >= neededRarity.getRarityNumber();
+	}
+
+	/**
+	 * One of the needed stats is enough for the gear to pass.
+	 */
+	private static boolean hasNeededStat(MilitaryGear changedGear, ObjectSet<MStat> neededStats) {
+		if (neededStats.isEmpty()) {
+			// no stats have been picked, so we dont have any to care about
 			return true;
 		}
 
@@ -70,6 +91,10 @@
 		return false;
 	}
 
+	/**
+	 * Compares the gear with the one worn in the same slot. This is the only criterion left when the
+	 * better item interrupt is on and neither a rarity nor stats have been picked.
+	 */
 	private static boolean isBetterThanOwned(MilitaryGear changedGear) {
 		final MilitarySlot slot = changedGear.getSlot();
 
